The Shows walks check less than they seem to. A step that leaves one feed screen for another is satisfied by the feed it is leaving, because both are of the same type. Buttons get clicked even when the page hides them, a tap that finds no row passes silently, and two back presses run with nothing checked in between. The tests should follow each screen change for real, forwards and back, including from a podcast episode and from a weekend show to the weekend list. Every existing check must stay.

The waiting in these tests rests on top, which is satisfied as soon as the fragment in the container is an instance of the requested type. That is enough when the walk goes from a ShowListFragment to a ContentFeedFragment, because the type itself changes. It says nothing when the type stays the same, and the on-demand step is exactly that case: the show page is a ContentFeedFragment, and so is the feed its on-demand button opens.

Take that step with its values. Early Edition's page is in the container and the button has just been clicked. If the replacement has not happened yet, type.isInstance gives true for the show page, so top returns the old page at once. The next line then reads the first title of the page being left, which starts with "Early Edition:", and looks for "on demand" in it. The result depends on when the transaction runs, and a failure would point at the title when the real trouble is the wait.

The wait needs to know which screen is being left. So I give it a second form, next, that takes the old fragment and holds on until the container has a different one of the wanted type. For the same input, the old page compared with itself is no longer accepted, and the wait ends only once the on-demand feed is there. With null as the old screen the condition comes down to the present type check, since isInstance is already false for null. That lets top become a call to next, and the waiting logic lives in one place.

An alternative is to make top remember the last screen it returned in a field and always demand a new one. I don't want that. The weekday test taps the header row and then asserts that top still gives the same list fragment, so a top that insists on change would hang there. Waiting on the text of the first row is another option, but it mixes the check with the wait and turns a wrong title into a timeout.

Going back has the same gap and a worse one besides. The present walk calls onBackPressed twice in a row and only then asks for the show list. Nothing looks at the screen in between. If the first press went straight to the list and the second did nothing, the test could still go on happily. A small back step that notes the current fragment, presses back and waits for a different screen of the named type closes this, and the show page between the two presses can then be checked like any other.

For that, showPage has to accept the page it checks, because the caller knows which wait is right. On the way from the list, top will do. On the way back from the on-demand feed, only back will do. Its checks stay as they are: the first news title starts with the show's name and a colon, and the nav bar names the show. I move the nav bar reading into a helper of its own, since the weekend walk needs it without the news check.

The home card test deserves the stricter wait too. What fills the container on the home screen is decided elsewhere, and it is quite possibly a feed of the same class. Noting that fragment before the card is clicked works in either case, including an empty container, where the note is null. I leave the click on the card itself alone, because whether the card counts as visible at that moment depends on home screen code I would have to check first.

Then the buttons. View.performClick runs the click listener whatever the visibility of the view is. The suite already cares about visibility, since it asserts that Night Talk's podcast button is GONE, yet the podcast walk for Early Edition would pass with that button hidden as well. With the present lines, a GONE podcastButton on Early Edition's page is clicked and the podcast feed opens. With a press step that asserts View.VISIBLE first, the same page stops the test right there. I use it for the weekend, on-demand, podcast and play buttons.

The row tap is the other silent spot. It loops over the list and clicks every position that holds the item. If no position holds it, say because the list is refilled between reading the rows and looping, nothing is clicked and the item is returned as though all went well; the failure shows up later as a wait for a screen that never comes. If two positions hold it, both are clicked. I collect the matching positions first and demand exactly one. A refilled list then reports 0 where 1 is expected, at the place where it went wrong, and the normal case of one match still makes one click with the same position and id.

Collecting first has a second benefit. The present loop keeps calling getCount and getItemAtPosition on the list after the click, when the click may already have set the screen's replacement in motion. Settling the position before clicking means the list is not read again after that.

With those steps in place, the podcast path can be walked in both directions. The new case opens the second episode, goes back to the podcast feed, checks that it lists as many episodes as before, and opens the same episode a second time to show that the restored feed still reacts to taps. After that it goes back through the feed and Early Edition's page to the show list, where Early Edition has to be first. The episode title check moves into a helper shared with the playing test, which keeps both of its assertSame checks on the episode object.

The weekend list gets a walk as well. Today the suite switches to it and counts one show, but never opens that show. The new case presses the weekend button, checks that the static choice is now the weekend one, opens Weekend Drive and comes back. The list has to show that one weekend show again and not fall back to the weekdays. I expect the app to satisfy this, since the choice is kept in a static, but it does have to be run to be sure.

For Weekend Drive's page I check only the name in the nav bar. The full page check needs a news item titled after the show, and whether the test station serves one for the weekend show still has to be confirmed. A missing fixture would make the walk fail for a reason that has nothing to do with navigation. The comment in the test says that the news is left out, so someone can tighten it once that is known.

What the cases should pin down is therefore the sequence of screens and not merely the last one. No assertion goes away: the header row tap, the "on demand" title, the GONE podcast button and the played episode are all still checked. The class comment also needs a touch, because it says every later step finds its screen through top, and that stops being true. No import is needed, as the helpers rely only on types the class already uses.

@@ -2,9 +2,10 @@
  * Walks the Shows screens: the weekday and weekend lists, show pages with their on-demand and
  * podcast links, the home show card, and playing a podcast episode. Before each test the static
  * list choice is reset, MainActivity is launched, and the test waits until ShowList is populated
- * and OnAirNow knows a show. Every later step finds its screen through top, which waits for a
- * fragment type in the container. rows collects the list items of one type, and tap clicks the row
- * holding that exact object, so indexes count items of that type only.
+ * and OnAirNow knows a show. A later step finds its screen through top, which waits for a fragment
+ * type in the container, or through next and back, which also wait for the screen before it to go.
+ * rows collects the list items of one type, and tap clicks the row holding that exact object, so
+ * indexes count items of that type only. press clicks a button, but only one that is not hidden.
  */
 package com.valralor;
 
@@ -70,8 +71,25 @@
 	/** The screen on top, once it is of the given type. */
 	private <T extends Fragment> T top(Class<T> type) throws Exception
 	{
-		Station.await(() -> type.isInstance(fragment(R.id.fragment_container)));
+		return next(null, type);
+	}
+
+	/**
+	 * The screen that took the place of the given one, once it is of the given type. Needed where
+	 * both are of one type, as a show page and its on-demand feed are: top would accept the old one.
+	 */
+	private <T extends Fragment> T next(Fragment from, Class<T> type) throws Exception
+	{
+		Station.await(() -> fragment(R.id.fragment_container) != from && type.isInstance(fragment(R.id.fragment_container)));
 		return type.cast(fragment(R.id.fragment_container));
+	}
+
+	/** Goes back one screen and returns the one that comes up, which has to be of the given type. */
+	private <T extends Fragment> T back(Class<T> type) throws Exception
+	{
+		Fragment from = fragment(R.id.fragment_container);
+		activity.onBackPressed();
+		return next(from, type);
 	}
 
 	/** The items of the given type in a list screen's rows, once loaded. */
@@ -92,9 +110,13 @@
 	{
 		T item = rows(screen, type).get(i);
 		ListView list = screen.getListView();
+		// The row is settled before the click, as the click may replace the screen of this list.
+		List<Integer> found = new ArrayList<>();
 		for (int row = 0; row < list.getCount(); row++)
 			if (list.getItemAtPosition(row) == item)
-				list.performItemClick(null, row, list.getItemIdAtPosition(row));
+				found.add(row);
+		assertEquals("rows holding the tapped item", 1, found.size());
+		list.performItemClick(null, found.get(0), list.getItemIdAtPosition(found.get(0)));
 		return item;
 	}
 
@@ -104,12 +126,40 @@
 		return top(ShowListFragment.class);
 	}
 
-	/** Checks the show page (show named in the nav bar, its news below) and returns its header. */
-	private View showPage(String show) throws Exception
-	{
-		ContentFeedFragment page = top(ContentFeedFragment.class);
+	/** Presses a button of the given view. performClick alone would also work on a hidden one. */
+	private void press(View parent, int id)
+	{
+		View button = parent.findViewById(id);
+		assertEquals("visibility of the pressed button", View.VISIBLE, button.getVisibility());
+		button.performClick();
+	}
+
+	/** Opens the podcast feed of Early Edition, the first weekday show. */
+	private PodcastFeedFragment openPodcasts() throws Exception
+	{
+		tap(openShows(), ShowInfo.class, 0);
+		press(showPage(top(ContentFeedFragment.class), "Early Edition"), R.id.podcastButton);
+		return top(PodcastFeedFragment.class);
+	}
+
+	/** Checks that the episode of the given title is on top and returns its page. */
+	private View episodePage(String title) throws Exception
+	{
+		View page = top(PodcastFragment.class).getView();
+		assertEquals(title, ((TextView) page.findViewById(R.id.podcastTitle)).getText().toString());
+		return page;
+	}
+
+	private String navTitle()
+	{
+		return ((TextView) activity.findViewById(R.id.navTitleShow)).getText().toString();
+	}
+
+	/** Checks a show page (show named in the nav bar, its news below) and returns its header. */
+	private View showPage(ContentFeedFragment page, String show) throws Exception
+	{
 		assertTrue(rows(page, ContentItem.class).get(0).getTitle().startsWith(show + ":"));
-		assertEquals(show, ((TextView) activity.findViewById(R.id.navTitleShow)).getText().toString());
+		assertEquals(show, navTitle());
 		ListView list = page.getListView();
 		// For a header position the adapter hands back the header view itself, so this is the show
 		// header on screen, the last one before the content rows.
@@ -127,9 +177,25 @@
 		assertSame(shows, top(ShowListFragment.class));
 		// The weekend button lives in the list header, so it is found through the list view. The
 		// feed has one weekend show.
-		shows.getListView().findViewById(R.id.buttonWeekends).performClick();
+		press(shows.getListView(), R.id.buttonWeekends);
 		assertEquals("Weekend Drive", rows(shows, ShowInfo.class).get(0).getName());
 		assertEquals(1, rows(shows, ShowInfo.class).size());
+	}
+
+	@Test
+	public void backFromAWeekendShowKeepsTheWeekendList() throws Exception
+	{
+		ShowListFragment shows = openShows();
+		press(shows.getListView(), R.id.buttonWeekends);
+		assertEquals(ShowListFragment.WEEKEND_BUTTON_ACTIVE, ShowListFragment.lastWeekButtonActivated);
+		tap(shows, ShowInfo.class, 0);
+		// Only the name of the show is checked here, not its news.
+		next(shows, ContentFeedFragment.class);
+		assertEquals("Weekend Drive", navTitle());
+
+		List<ShowInfo> listed = rows(back(ShowListFragment.class), ShowInfo.class);
+		assertEquals(1, listed.size());
+		assertEquals("Weekend Drive", listed.get(0).getName());
 	}
 
 	@Test
@@ -148,16 +214,17 @@
 	public void tappedShowsOpenTheirPagesInTurn() throws Exception
 	{
 		tap(openShows(), ShowInfo.class, 0);
-		showPage("Early Edition").findViewById(R.id.buttonOnDemand).performClick();
-		assertTrue(rows(top(ContentFeedFragment.class), ContentItem.class).get(0).getTitle().contains("on demand"));
+		ContentFeedFragment page = top(ContentFeedFragment.class);
+		press(showPage(page, "Early Edition"), R.id.buttonOnDemand);
+		assertTrue(rows(next(page, ContentFeedFragment.class), ContentItem.class).get(0).getTitle().contains("on demand"));
 
 		// The first back leaves the on-demand feed for the show page, and the second returns to
 		// the show list.
-		activity.onBackPressed();
-		activity.onBackPressed();
-		tap(top(ShowListFragment.class), ShowInfo.class, 1);
+		showPage(back(ContentFeedFragment.class), "Early Edition");
+		tap(back(ShowListFragment.class), ShowInfo.class, 1);
 		// Night Talk has no podcast, so its page hides the podcast button.
-		assertEquals(View.GONE, showPage("Night Talk").findViewById(R.id.podcastButton).getVisibility());
+		View header = showPage(top(ContentFeedFragment.class), "Night Talk");
+		assertEquals(View.GONE, header.findViewById(R.id.podcastButton).getVisibility());
 	}
 
 	@Test
@@ -166,21 +233,36 @@
 		// Weekend is chosen first to show the card ignores that choice and still opens the on-air
 		// show's page.
 		ShowListFragment.lastWeekButtonActivated = ShowListFragment.WEEKEND_BUTTON_ACTIVE;
+		Fragment home = fragment(R.id.fragment_container); // may be a feed too, so the page must replace it
 		fragment(R.id.home_header_fragment).getView().findViewById(R.id.showView).performClick();
-		showPage(OnAirNow.show().getName());
+		showPage(next(home, ContentFeedFragment.class), OnAirNow.show().getName());
+	}
+
+	@Test
+	public void backFromAnEpisodeRetracesTheScreens() throws Exception
+	{
+		PodcastFeedFragment feed = openPodcasts();
+		int episodes = rows(feed, Podcast.class).size();
+		tap(feed, Podcast.class, 1);
+		episodePage("Early Edition 14 December");
+
+		// The feed that comes back lists the same episodes and still opens them.
+		feed = back(PodcastFeedFragment.class);
+		assertEquals(episodes, rows(feed, Podcast.class).size());
+		tap(feed, Podcast.class, 1);
+		episodePage("Early Edition 14 December");
+
+		back(PodcastFeedFragment.class);
+		showPage(back(ContentFeedFragment.class), "Early Edition");
+		assertEquals("Early Edition", rows(back(ShowListFragment.class), ShowInfo.class).get(0).getName());
 	}
 
 	@Test
 	public void podcastEpisodePlaysOnDemand() throws Exception
 	{
-		tap(openShows(), ShowInfo.class, 0);
-		showPage("Early Edition").findViewById(R.id.podcastButton).performClick();
 		// This opens the second episode in the podcast feed.
-		Podcast episode = tap(top(PodcastFeedFragment.class), Podcast.class, 1);
-		View page = top(PodcastFragment.class).getView();
-		assertEquals("Early Edition 14 December", ((TextView) page.findViewById(R.id.podcastTitle)).getText().toString());
-
-		page.findViewById(R.id.playPodcastButton).performClick();
+		Podcast episode = tap(openPodcasts(), Podcast.class, 1);
+		press(episodePage("Early Edition 14 December"), R.id.playPodcastButton);
 		// Both the player manager and the started audio service must hold this very episode
 		// object, not an equal copy.
 		assertSame(episode, AudioPlayerManager.getInstance().getAODPlayerItem());
